Building a page's properties submits groups to a completion service and then takes results back against a separately counted number of tasks. Results come back in whatever order groups happen to finish. Collect each group's result directly from the task it belongs to, in group order.

Each page is split into groups of 20 rows with CollUtil.split. Each group is submitted to a CompletionService wrapped around asyncExecutorPool. The code then loops taskCount times, calling take().get() to gather the built properties. Nothing in this job needs results in completion order. The completion service is used only as a blocking queue, and correctness depends on taskCount matching the number of submit calls exactly. That coupling is easy to break if the submission loop ever gains a condition or a skip. Because results are taken in finishing order, the order of rows in bcrmInstitutionPropertyList, and so in the batch handed to inertOrUpdateByDuplicateKey, changes from run to run. The "任务 {} 执行完毕" number also names a position in finishing order, not a group.

The plainer idiom is to submit each group straight to asyncExecutorPool and keep the returned Future in a list. Then each one is read in turn. The list's size replaces taskCount, and ThreadUtil and CompletionService are no longer needed. I could also build a list of Callables and call invokeAll. But that throws InterruptedException around the whole batch, so the per-task try/catch that logs "任务执行失败" and skips only that group would have to be reworked. Reading each future inside the existing try keeps failure handling exactly as it is. One failed group is logged and its rows are left out of the write. An interrupt during get is caught by the same catch, as it is during take today.

The lambda ends in return groupPropertyList, so it is value-compatible and submit resolves to the Callable overload. The lambda body stays unchanged. Only its closing needs an extra parenthesis for futures.add. The import for Future comes in, and the ThreadUtil and CompletionService imports go. The comment above the collection loop has to say submission order rather than "taken".

Take a page of 45 rows, which gives three groups of 20, 20 and 5. Suppose the 5-row group finishes first. Today that group's properties go first in the batch, logged as 任务 1. With the new lines the batch always holds group one, then two, then three, and 任务 3 is the 5-row group. A test should check that the batch order follows the page order regardless of which task finishes first.

@@ -2,7 +2,6 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.text.CharSequenceUtil;
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -19,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,13 +90,12 @@
                 // The page number advances before processing, so failures below never cause this
                 // page to be retried.
                 current++;
-                CompletionService<List<BcrmInstitutionProperty>> completionService = ThreadUtil.newCompletionService(asyncExecutorPool);
                 // 每20条一组并发构建属性
                 List<List<BcrmAdsHysOrgKpiStandardDd>> splitList = CollUtil.split(resultList, 20);
-                int taskCount = splitList.size();
+                List<Future<List<BcrmInstitutionProperty>>> futures = new ArrayList<>(splitList.size());
 
                 for (List<BcrmAdsHysOrgKpiStandardDd> splitResult : splitList) {
-                    completionService.submit(() -> {
+                    futures.add(asyncExecutorPool.submit(() -> {
                         List<BcrmInstitutionProperty> groupPropertyList = new ArrayList<>();
                         for (BcrmAdsHysOrgKpiStandardDd data : splitResult) {
                             try {
@@ -128,13 +126,13 @@
                             }
                         }
                         return groupPropertyList;
-                    });
+                    }));
                 }
-                // Exactly one result is taken per submitted task. A failed task is logged and its
-                // rows are left out of this page's write.
-                for (int i = 0; i < taskCount; i++) {
+                // Results are collected in submission order, one per task. A failed task is logged
+                // and its rows are left out of this page's write.
+                for (int i = 0; i < futures.size(); i++) {
                     try {
-                        bcrmInstitutionPropertyList.addAll(completionService.take().get());
+                        bcrmInstitutionPropertyList.addAll(futures.get(i).get());
                         log.info("任务 {} 执行完毕", i + 1);
                     } catch (Exception e) {
                         log.error("任务执行失败", e);
